createFile and saveBitmapToDisk can return a File that does not exist on disk or has nothing in it. If the picture folder cannot be made, or creating the file fails, the failure is dropped and createFile still returns a path, so the trouble only surfaces later, far from its cause. saveBitmapToDisk can likewise return an empty image file as if the bitmap were saved. Both should return null, the failure value they already use, whenever the folder or file cannot be made, or when no picture data ends up in the saved file. Successful calls must behave as they do today.

The problem is about what a returned File means. Both createFile and saveBitmapToDisk already have a way to say that nothing could be done: they return null when the picture folder itself is null. A caller therefore reads a non-null result as a file that is there. The present code does not keep that promise, because several failures on the way are ignored and the method carries on to its normal return.

The first gap is the folder. When pictureDir does not exist or is not a directory, the code calls mkdirs and ignores the boolean it returns. mkdirs does not throw when it fails, it only returns false, so a folder that cannot be made leaves no trace. The comment there even says that the result is not checked. The same three lines stand in saveBitmapToDisk, with the same silence.

The second gap is the file. createNewFile throws an IOException when the parent folder is missing or the storage refuses the write, and the catch block around it is empty. In createFile the next statement is the return, so the caller gets a File object whose path points at nothing. In saveBitmapToDisk the code goes on to writeBitmapToUri, which probably fails with a FileNotFoundException in that situation and so ends in null anyway, but only by way of a second failure.

The third gap is particular to saveBitmapToDisk. The only sign of trouble it takes from the write is a FileNotFoundException. If the file opens but no image bytes are written, for instance because the storage is full, the method returns fileUri as though the picture were in it. Android's Bitmap.compress reports failure by returning false and not by throwing, so it is likely that such a failure never reaches this method. Nothing here looks at the file afterwards.

Take a concrete case for createFile. Suppose pictureDir is a path whose parent is read-only, the prefix is IMG_, the suffix is jpg, and the generated part is 1000_42. Today mkdirs returns false and is ignored, createNewFile throws and is swallowed, and the caller receives a File for IMG_1000_42.jpg for which exists() is false. With the new code the folder check fails and the result is null, before any name is made up. If the folder can be made, the result is still the File for IMG_1000_42.jpg, newly created and empty.

For saveBitmapToDisk, suppose IMG_temp.jpg can be created but the storage has no room for the picture data, and the write ends without an exception. Today the caller gets a File of length 0, which any image decoder will reject later on. With the new code the length is checked straight after the write and the method returns null. A normal bitmap leaves a file of more than 0 bytes, so that path returns the same File as before.

I put the two steps into small private helpers, ensureDirectory and ensureFile, since both public methods need exactly the same checks and currently carry copies of the same unchecked blocks. Each helper answers one question with a boolean, and the public methods turn a false into null. Letting the IOException escape would be the other obvious way, but it would add a checked exception to public signatures and break the line in AddPlantV2Activity that returns the result of saveBitmapToDisk directly. Null is already in the contract, so no caller has to change to compile.

The helpers need some care not to report failure where there is none. mkdirs returns false not only when it fails but also when the folder came into being in the meantime, say through another thread. So ensureDirectory first asks isDirectory, then tries mkdirs, and then asks isDirectory once more. createNewFile has the same trait: it returns false if the name already exists, so ensureFile accepts that case as long as the thing there is a regular file. If a directory happens to bear that name, it is refused.

The fixed name in saveBitmapToDisk makes the existing-file case the common one. After the first successful call IMG_temp.jpg is there, so ensureFile returns true at once and the write replaces its contents, just as it does now. I leave the fixed name and the overwriting alone. Unique names would need some clean-up policy, and that is a separate question from whether the returned File is real.

The length check is deliberately modest. It catches a write that produced nothing, but not a picture cut off halfway, which would have a length above 0. Detecting that would mean decoding the file again or writing the bitmap by another route than BitmapUtils, which is too much for this step. The check also assumes that writeBitmapToUri has finished writing when it returns. It probably has, since it reports a missing file by throwing to its caller, but that should be confirmed.

Callers do see one difference: they can now get null where they used to get a dead path. AddPlantV2Activity passes the result of saveBitmapToDisk on unchanged, so whoever consumes that value has to cope with null, which was already possible before. The same goes for createImageFile, which hands its folder to createFile and now passes on these extra nulls. Its callers still need a look. The class comment and the Javadoc of saveBitmapToDisk should state the rule, and the comments that say failures are ignored have to go.

A test should pin down the contract with a temporary folder. createFile given a missing but creatable nested folder returns a file that exists and has length 0. createFile given a path that is occupied by a regular file returns null, because no folder can be made there. For saveBitmapToDisk, a valid bitmap gives a non-empty IMG_temp.jpg, a second call returns the same path, and a directory sitting under that name gives null.

@@ -3,7 +3,8 @@
  * for them. createImageFile passes that folder to createFile, which makes a unique name from
  * genereteImageRandomFileName, which in turn mixes the clock with a random UUID hash. fileToUri
  * and uriToFile map files to Uris and back, and saveBitmapToDisk writes a bitmap as JPEG into one
- * fixed file through BitmapUtils.
+ * fixed file through BitmapUtils. createImageFile, createFile and saveBitmapToDisk return null when
+ * the folder or the file cannot be made, so a File they return was really on disk at that moment.
  */
 package com.welbedex.shinephone.util.media;
 
@@ -40,21 +41,18 @@
 
     public static File createFile(File pictureDir , String prefix, String suffix) {
         if (pictureDir == null) return null;
-        // mkdirs also creates any missing parent folders, and its result is not checked.
-        if (!pictureDir.exists() || !pictureDir.isDirectory()) {
-            pictureDir.mkdirs();
+        // Without the folder no file can be made in it.
+        if (!ensureDirectory(pictureDir)) {
+            return null;
         }
         // A clock value of 1000 and a hash of -42 give "IMG_1000_42.jpg".
         String fileName = String.format("%s%s.%s", prefix, genereteImageRandomFileName(), suffix);
         File fileUri = new File(pictureDir, fileName);
 
-        // A fresh name normally does not exist yet, so the empty file is created here; if
-        // createNewFile throws, the File is still returned.
-        if (!fileUri.exists()) {
-            try {
-                fileUri.createNewFile();
-            } catch (IOException e) {
-            }
+        // A fresh name normally does not exist yet, so the empty file is created here. The File is
+        // returned only if it is really there.
+        if (!ensureFile(fileUri)) {
+            return null;
         }
         return fileUri;
     }
@@ -69,6 +67,34 @@
      */
     public static String generateUUID () {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     * @param dir
+     * @return 目录可用时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        // mkdirs also creates any missing parent folders. It returns false as well when another
+        // thread made the folder first, so the folder is looked at once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 确保文件存在，不存在时创建一个空文件
+     * @param file
+     * @return 文件可用时返回 true
+     */
+    private static boolean ensureFile(File file) {
+        if (file.isFile()) return true;
+        try {
+            // createNewFile returns false when something with that name is already there, which is
+            // fine only if it is a regular file.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Uri fileToUri(Context context, File file) {
@@ -110,6 +136,7 @@
 
     /**
      * 保存 bitmap 到临时文件，并返回文件路径
+     * 目录或文件无法创建，或者没有写入任何图片数据时，返回 null
      * @param context
      * @param bitmap
      * @return
@@ -117,25 +144,27 @@
     public static File saveBitmapToDisk(Context context, Bitmap bitmap) {
         File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (pictureDir == null) return null;
-        if (!pictureDir.exists() || !pictureDir.isDirectory()) {
-            pictureDir.mkdirs();
+        if (!ensureDirectory(pictureDir)) {
+            return null;
         }
         // The name is always "IMG_temp.jpg", so each call overwrites the bitmap from the previous
         // call.
         String fileName = String.format("%s%s.%s", JPEG_FILE_PREFIX, "temp", JPG_FILE_SUFFIX);
         File fileUri = new File(pictureDir, fileName);
 
-        if (!fileUri.exists()) {
-            try {
-                fileUri.createNewFile();
-            } catch (IOException e) {
-            }
+        if (!ensureFile(fileUri)) {
+            return null;
         }
 
         try {
             // Writes JPEG at quality 90. A FileNotFoundException makes the method return null
             // instead of the file.
             BitmapUtils.writeBitmapToUri(context, bitmap, Uri.fromFile(fileUri), Bitmap.CompressFormat.JPEG, 90);
+            // An empty file means that no picture data was written, for example because the
+            // storage is full.
+            if (fileUri.length() == 0) {
+                return null;
+            }
             return fileUri;
         } catch (FileNotFoundException e) {
             return null;
